Two spots in the add-product tests build their own background query for the account's stored products: the save helper and the validation test. If the account or the off-main-thread rule changes, both must be edited in step. The tests should read stored products one way.

The save helper runs the synchronous DAO call through TestSupport.bg, passing a lambda that asks db().productDao().getProductsByUserSync(EMAIL) for the list, and then takes the last element. The validation test closes with the same expression written out again inside assertTrue(...isEmpty()). Both copies encode the same two facts: products are read for EMAIL, and the synchronous call must stay off the main thread. The comment explaining the threading rule sits in only one of them, so the second copy carries the rule without the reason. This is plain duplication in a file whose helpers already exist to keep the tests short.

I want one private helper that returns every product stored for the account, with the threading comment moved onto it. save() then takes the last element of what it returns, and the validation test asserts that it is empty. I could instead make save() itself expose the list, but save() clicks the button and waits for the screen to finish, which the validation test must not do. A separate read-only helper is the smallest thing both can share. Because it wraps TestSupport.bg, it declares throws Exception as save() already does, and every test that calls it already declares that too.

The behaviour stays the same. After a successful save, the helper returns the same list the inline query did, and save() still returns its last element, exactly as all.get(all.size() - 1) did before. In the validation test, where every attempt is refused, the query still returns an empty list, so the assertion holds as it does now. The signIn comment, which says that save and the validation test query the same EMAIL, stays true because both now reach EMAIL through the one helper. The comment about taking the last element stays next to the line it describes.

No new imports are needed, since List and ProductEntity are already imported. No check is dropped or loosened. Later tests that need to inspect stored products can call the same helper rather than repeating the lambda a third time.

@@ -112,6 +112,14 @@
         return String.valueOf(view(id).getError());
     }
 
+    /**
+     * Reads every product stored for the account. The synchronous DAO call is run through
+     * TestSupport.bg so that it stays off the main thread.
+     */
+    private List<ProductEntity> stored() throws Exception {
+        return TestSupport.bg(() -> db().productDao().getProductsByUserSync(EMAIL));
+    }
+
     /** Saves and waits for the screen to close; returns the only product of the account. */
     private ProductEntity save() throws Exception {
         view(R.id.btnSaveProduct).performClick();
@@ -119,9 +127,7 @@
         // the finished save.
         TestSupport.await(screen::isFinishing);
         assertEquals("Producto guardado", ShadowToast.getTextOfLatestToast());
-        // The synchronous DAO call is run through TestSupport.bg so that it stays off the main
-        // thread.
-        List<ProductEntity> all = TestSupport.bg(() -> db().productDao().getProductsByUserSync(EMAIL));
+        List<ProductEntity> all = stored();
         // Takes the last element rather than the first because some tests store another product
         // before saving.
         return all.get(all.size() - 1);
@@ -215,7 +221,7 @@
         assertEquals("Obligatorio", error(R.id.etProductStock));
         assertFalse(screen.isFinishing());
         // None of the refused attempts stored anything for the account.
-        assertTrue(TestSupport.bg(() -> db().productDao().getProductsByUserSync(EMAIL)).isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
